After a data-set change the adapter rebuilds its section titles and counts, but the SectionIndexer methods keep answering from the old index until someone also calls updateSections. As a result, getPositionForSection, getSectionForPosition and getSections can disagree with the data and with the title lookup. The title lookup also re-adds section counts on every call. The section index and the title lookup should both follow every rebuild automatically. Title lookups should read ready-made first positions. Every result the adapter returns for up-to-date data must stay exactly as it is today.

The adapter groups neighbouring SectionItem objects that share a section title, and it keeps two views of the result. The first is the pair sectionTitles and sectionCounts, mirrored into sectionHeaders, which getPositionForSectionTitle uses. The second is the SectionIndexHelper stored in sectionIndexer, which backs getPositionForSection, getSectionForPosition and getSections. The constructor registers an AdapterDataObserver, so a data-set notification reruns rebuildSections. Only updateSections builds a new SectionIndexHelper, though, and the class comment says so plainly: until updateSections is called, the indexer keeps the previous titles.

That split causes a real inconsistency. Say items had titles A, A, B and then change to B, C, C, and the owner calls notifyDataSetChanged. rebuildSections produces sectionTitles [B, C] with counts [1, 2], and getPositionForSectionTitle("C") answers 1. The indexer was built from the earlier arrays, and since rebuildSections assigns fresh arrays it probably still holds the old ones. getSections therefore still shows A and B, and getPositionForSection(1) answers from the old counts, giving 2 where section 1 now starts at 1. The list adapters derived from this class decide whether to draw a section header with getPositionForSection(getSectionForPosition(position)) == position. A stale index therefore draws headers on the wrong rows until something happens to call updateSections.

The obvious fix is to make the rebuild complete: whatever rebuildSections produces, it should also install as the new index. I prefer this to asking every caller to pair each notification with updateSections. The observer exists so that a notification is enough, and updateSections can simply become "rebuild now" for callers that replace items without notifying. Another option is to have the observer call updateSections instead of rebuildSections. That would only fix the observer path and keep two entry points that mean different things, so I put the helper construction inside rebuildSections itself. The method stays package-private with the same signature, because the observer calls it by that name.

While restructuring the rebuild I also want to stop walking items twice. Today the first pass counts runs to size the arrays, and the second fills titles and counts. Both passes use the same neighbour test, isSameSection, which treats a null title as never equal. One pass can collect titles and run lengths into lists and then copy them into arrays of the right size. In the base class getItem simply reads items, so a single pass over getItem up to getCount sees the same elements the two passes did. For titles A, A, B, A it still yields titles [A, B, A] and counts [2, 1, 1], and each null-titled item still becomes a section of its own.

The same loop that copies into arrays can also record where each section begins, in a new sectionStarts array: the running sum of the counts before it. For A, A, B, A that gives [0, 2, 3]. It can also fill sectionIndexMap, a title-to-section map that is declared today but never used. It must keep only the first section for each title, because getPositionForSectionTitle uses sectionHeaders.indexOf, which finds the first occurrence. So I add a title only when the map does not already contain it. For A, A, B, A that gives A→0 and B→1, and getPositionForSectionTitle("A") stays 0. The map is a HashMap, so a null title works as a key and matches the first null section, the same as indexOf(null) on the list.

Order inside the rebuild matters because of a comment in updateSections: SectionIndexHelper trims titles in place in the shared array and turns nulls into empty strings. sectionHeaders and the new map must therefore be filled before the helper is created, so they keep the untrimmed titles that callers pass to getPositionForSectionTitle and that dataList holds. I move that comment into rebuildSections next to the construction and extend it to cover the map.

getPositionForSectionTitle then replaces each "indexOf, then sum counts before it" with a map lookup followed by sectionStarts. That happens in two spots: the direct hit, and the loop that walks forward through dataList to the next title that has items. Each lookup goes through a small private helper that turns a missing key into -1, matching what indexOf returned. I leave the rest of the method alone. That covers the -1 for no sections, the -2 past the last present title, the 0 before the first, the cast of dataList entries to String, and the final -1 when the forward walk finds nothing. It also covers the odd case where the title or the end titles are missing from dataList, which all still fall out of the same comparisons.

A worked example with the documented case: sections A(3) and C(2) with dataList A, B, C. Asking for C used to sum sectionCounts[0] and give 3; now the map gives section 1, and sectionStarts[1] is 3. Asking for B finds no section. position_title is 1, position_min is 0 and position_max is 2, so the walk starts at index 2 and finds C. It used to sum the counts before C and return 3; now it returns sectionStarts[1], which is also 3.

Since the rebuild now swaps the map, the arrays and the index together, I make getPositionForSectionTitle synchronized like rebuildSections. That way it never sees a cleared map next to the previous arrays. Adding synchronized to a public final method is source compatible; LetterSelectListener only calls it.

updateSections shrinks to a call to rebuildSections, and its behaviour for the constructor and for explicit callers is unchanged: both sections and index end up freshly built. The comments need to follow. The class comment no longer claims the indexer lags, the setItems comment notes that a notification also refreshes the index, and the rebuild's own comment describes one pass and the new first positions.

Some things stay as they are. getPositionForSection still returns -1 for an index past the helper's title count, getSections still falls back to a single empty string only when no helper exists, and viewTypeCount is still BaseAdapter's count plus one. The rebuildSections methods declared in subclasses in other packages do not override this package-private one, so they are unaffected. Subclasses that call updateSections get the same result as before.

Edge cases to think through: an empty item list gives zero sections, empty arrays and an empty map. getPositionForSectionTitle returns -1 through the unchanged size check, and the helper is built from empty arrays, as it was before. Two non-neighbouring sections with the same title keep distinct entries in sectionTitles, but the map points at the first, as indexOf did. A subclass whose getItem returns something other than a SectionItem already failed in the old counting pass, so a single pass does not add a new failure.

A test should pin down the refresh. Build the adapter over A, A, B, replace the contents with B, C, C and notify. Then check that getSections gives [B, C], getPositionForSection(1) gives 1 and getSectionForPosition(2) gives 1, without any call to updateSections. It should also check that getPositionForSectionTitle keeps its documented results: A, A, B, A gives 0 for A and 2 for B; A(3), C(2) with dataList A, B, C gives 3 for B and 3 for C; a title after the last present one gives -2; and an empty list gives -1.

@@ -2,10 +2,10 @@
  * Base list adapter over a list of SectionItem objects that groups neighbouring items with the
  * same section title into sections. The sections feed a SectionIndexer and a title lookup for
  * jumping to a section. The constructor registers an AdapterDataObserver on the adapter itself, so
- * each data-set change reruns rebuildSections. Only updateSections replaces the SectionIndexHelper
- * that the SectionIndexer methods delegate to, so until it is called the indexer keeps the
- * previous titles. The adapter also forwards item clicks and scroll-idle events to optional
- * callbacks; its getView returns null.
+ * each data-set change reruns rebuildSections. Every rebuild also replaces the SectionIndexHelper
+ * that the SectionIndexer methods delegate to and the table of first positions behind the title
+ * lookup, so both follow the data without a separate call. The adapter also forwards item clicks
+ * and scroll-idle events to optional callbacks; its getView returns null.
  */
 package com.obvalin.feiliao.ui.extview.sectionlistview;
 
@@ -81,53 +81,63 @@
     }
 
     /**
-     * Makes two passes over items. The first counts runs of equal titles to size the arrays; the
-     * second fills in each run's title and length. Only neighbours are compared, so titles A, A,
-     * B, A give titles [A, B, A] and counts [2, 1, 1]. A null title never matches, so each
-     * null-titled item is a section of its own. viewTypeCount becomes BaseAdapter's count plus
+     * Walks items once, starting a new section whenever an item's title differs from its
+     * neighbour's. Only neighbours are compared, so titles A, A, B, A give titles [A, B, A],
+     * counts [2, 1, 1] and first positions [0, 2, 3]. A null title never matches, so each
+     * null-titled item is a section of its own. The title table keeps the first section of each
+     * title, so A maps to section 0 above. Finally a fresh SectionIndexHelper is installed, so the
+     * SectionIndexer methods follow every rebuild. viewTypeCount becomes BaseAdapter's count plus
      * one.
      */
     synchronized void rebuildSections() {
-        sectionCount = 0;
         viewTypeCount = super.getViewTypeCount() + 1;
 
-        // Count sections
-        String lastSect = null;
+        List titles = new ArrayList();
+        List counts = new ArrayList();
+        String currentSect = null;
+        int itemAmount = 0;
+
         for (int i = 0, count = getCount(); i < count; i++) {
-            SectionItem item = (SectionItem) getItem(i);
-            if (!isSameSection(lastSect, item.section)) {
-                sectionCount++;
-                lastSect = item.section;
-            }
-        }
-
-        sectionTitles = new String[sectionCount];
-        sectionCounts = new int[sectionCount];
-
-        int count = getCount();
-        String sect;
-        String currentSect = null;
-        int currentIndex = -1;
-        int itemAmount = 0;
-
-        for (int i = 0; i < count; i++) {
-            sect = ((SectionItem) items.get(i)).section;
+            String sect = ((SectionItem) getItem(i)).section;
             if (!isSameSection(sect, currentSect)) {
-                currentIndex++;
-                sectionTitles[currentIndex] = sect;
-                sectionCounts[currentIndex] = 1;
+                if (itemAmount > 0) {
+                    counts.add(Integer.valueOf(itemAmount));
+                }
+                titles.add(sect);
                 currentSect = sect;
                 itemAmount = 1;
             } else {
                 itemAmount++;
-                sectionCounts[currentIndex] = itemAmount;
             }
         }
-
+        if (itemAmount > 0) {
+            counts.add(Integer.valueOf(itemAmount));
+        }
+
+        sectionCount = titles.size();
+        sectionTitles = new String[sectionCount];
+        sectionCounts = new int[sectionCount];
+        sectionStarts = new int[sectionCount];
         sectionHeaders.clear();
-        for (int i = 0; i < sectionTitles.length; i++) {
-            sectionHeaders.add(sectionTitles[i]);
-        }
+        sectionIndexMap.clear();
+
+        int start = 0;
+        for (int i = 0; i < sectionCount; i++) {
+            String title = (String) titles.get(i);
+            sectionTitles[i] = title;
+            sectionCounts[i] = ((Integer) counts.get(i)).intValue();
+            sectionStarts[i] = start;
+            start += sectionCounts[i];
+            sectionHeaders.add(title);
+            if (!sectionIndexMap.containsKey(title)) {
+                sectionIndexMap.put(title, Integer.valueOf(i));
+            }
+        }
+
+        // SectionIndexHelper trims titles in place in this shared array and turns nulls into empty
+        // strings. sectionHeaders and sectionIndexMap were filled first, so they keep the
+        // untrimmed titles.
+        sectionIndexer = new SectionIndexHelper(sectionTitles, sectionCounts);
     }
 
     private static boolean isSameSection(String cur, String latter) {
@@ -140,18 +150,16 @@
      * @param title 首字母:如'A'、'B'
      * @return 位置
      */
-    public final int getPositionForSectionTitle(String title) {
-        // A title that has items maps to the sum of the counts of the sections before it. With no
-        // sections at all the result is -1.
+    public final synchronized int getPositionForSectionTitle(String title) {
+        // A title that has items maps to the first position of its first section, read from the
+        // table that rebuildSections fills. With no sections at all the result is -1.
         int position = 0;
         if (sectionHeaders.size() == 0) {
             position = -1;
         } else {
-            int pos = sectionHeaders.indexOf(title);
+            int pos = firstSectionOf(title);
             if (pos != -1) {
-                for (int i = 0; i < pos; i++) {
-                    position += sectionCounts[i];
-                }
+                position = sectionStarts[pos];
             } else {
                 // A title with no items is placed using dataList's order. A title before the first
                 // present title gives 0, and one after the last gives -2. One in between jumps to
@@ -168,12 +176,9 @@
                 } else {
                     for (int i = position_title + 1; i <= position_max; i++) {
                         String title_up = (String) dataList.get(i);
-                        if (sectionHeaders.indexOf(title_up) != -1) {
-                            pos = sectionHeaders.indexOf(title_up);
-                            for (int j = 0; j < pos; j++) {
-                                position += sectionCounts[j];
-                            }
-                            return position;
+                        pos = firstSectionOf(title_up);
+                        if (pos != -1) {
+                            return sectionStarts[pos];
                         }
                     }
                     position = -1;
@@ -183,6 +188,14 @@
         return position;
     }
 
+    /**
+     * Index of the first section carrying this title, or -1 when no item has it.
+     */
+    private int firstSectionOf(String title) {
+        Integer index = (Integer) sectionIndexMap.get(title);
+        return index == null ? -1 : index.intValue();
+    }
+
     public final void setItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -199,7 +212,7 @@
     /**
      * A different previous list is cleared before being dropped, which empties it for anyone else
      * holding it. Sections are not rebuilt here; call updateSections, or notify the data change so
-     * the observer reruns rebuildSections.
+     * the observer reruns rebuildSections. Either way the section index is refreshed as well.
      */
     public final void setItems(List list) {
         if (items != null && items != list) {
@@ -209,11 +222,12 @@
         items = list;
     }
 
+    /**
+     * Rebuilds the sections and the section index right away, for callers that change items
+     * without notifying a data-set change.
+     */
     public final void updateSections() {
         rebuildSections();
-        // SectionIndexHelper trims titles in place in this shared array and turns nulls into empty
-        // strings. sectionHeaders was filled earlier, so it keeps the untrimmed titles.
-        sectionIndexer = new SectionIndexHelper(sectionTitles, sectionCounts);
     }
 
     public final void deactivate() {
@@ -308,7 +322,14 @@
      * Parallel to sectionTitles: the number of neighbouring items in each section.
      */
     private int[] sectionCounts;
+    /**
+     * Parallel to sectionTitles: the list position of each section's first item.
+     */
+    private int[] sectionStarts;
     private int viewTypeCount;
+    /**
+     * Untrimmed title to the index of the first section carrying it, refilled on every rebuild.
+     */
     private final Map sectionIndexMap = new HashMap();
     protected final LayoutInflater inflater;
     private AdapterView.OnItemClickListener itemClickListener;
